When SolraTroBox is called again, there is no easy way to learn which of its 21 arguments differ from the call before. SolraTroBoxRenderer already holds every argument of one call, but it only replays them. Anyone who wonders why the box is being redrawn has to compare two instances value by value, with many neighbouring callbacks and booleans that are easy to mix up. Let one captured call be compared with an earlier one, giving the names of the arguments that differ, in SolraTroBox order. Replaying a call must work exactly as before.

SolraTroBoxRenderer is a restart lambda: its constructor stores the arguments of one SolraTroBox call, and invoke passes them on again. That makes each instance a complete record of what the box was given. The class does nothing with that record except replay it, so two records lying side by side still do not say what is different between them.

The question matters for a composable with this many inputs. If the box is redrawn more often than expected, the usual cause is an argument that is new on each call, very often a callback that the caller builds afresh. The data that would show this is already captured here. What is missing is a comparison that knows all the arguments and can put a name to each one that differs.

I want to answer it inside this class and not leave it to whoever is investigating. The comment beside the SolraTroBox call already warns that onRetryClick and onSubmitClick, onPositiveClick and onStateChange, and the booleans loading, darkMode and expanded can be swapped without the compiler noticing. A comparison written by hand somewhere else would have the same trap, and it would also fall behind when an argument is added. Kept here, it sits beside the constructor that has to change in that case anyway.

The result is a list of names and not a single yes or no. A boolean would say only that something differs, which the person asking already suspects. The names follow the order of the SolraTroBox call, so the output can be read against that call directly and is the same for the same pair of instances. I use the names under which this class stores the values, because those are the names a reader meets in the constructor and in invoke.

For equality I use Objects.equals on every pair. Booleans are boxed and compared by value, and two null references count as equal instead of failing. Reference types follow their own equals, so a callback whose class does not override it differs as soon as it is another object, which is exactly the case worth finding. Compose may compare some unstable types by identity instead, probably depending on how AgentDisplayState is treated, so the list describes differences between arguments and does not promise to predict every skipping decision. The method comment says that equals is the measure.

The three flag words stay out of the comparison. They carry hints about the arguments and are not arguments of their own, and two calls with identical values can come with different hints. If one instance is built with changedFlags 6 and another with 0 and all else is equal, the new method returns an empty list. Reporting the words would put entries in the list that no caller of SolraTroBox could act on.

Take an earlier instance with submitting true and loading false, and a later one with submitting false and loading true, all other values shared. Under the present lines both instances can replay their call, and the difference has to be worked out by reading the values. With the new method, asking the later one about the earlier one gives a list holding submitting and then loading. If the only difference is a freshly created onRetryClick object with default equality, the list holds just onRetryClick, and that points straight at the callback that is not being remembered.

I considered running the comparison from invoke, so that each repeat would know what had moved. That does not fit: a repeat uses the values of its own instance, so there is no second set to compare with at that point, and holding on to a previous instance would keep its callbacks alive for longer. An explicit method that takes the earlier instance costs nothing unless somebody calls it. In invoke I touch only the comment, so the call and its argument order stay as they are.

The constructor comment needs mending as well. It says that a new argument belongs at the same position in both the constructor and the call, and with the comparison there is a third place to keep in step. A forgotten entry there would compile and simply never be reported, which is a quiet way to mislead someone, so the comment should say so. The class comment also gets a pointer to the method, since that is where someone would look for it.

A test should build a base instance, then vary one argument at a time and expect exactly that one name back. This catches a mispaired comparison, such as darkMode checked against expanded, which a test that changes everything at once would miss. It should also cover equal arguments with different flag words giving an empty list, several differences coming back in call order, and a null callback on both sides not being reported. Passing null as the earlier instance is a caller mistake and fails with a NullPointerException, which I leave as it is.

@@ -13,6 +13,10 @@
 
 import app.agent.display.AgentDisplayState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +24,8 @@
 
 /**
  * A restart lambda that calls SolraTroBox again with the captured arguments and three flag
- * words.
+ * words. Two captured calls can be compared with {@link #argumentsChangedSince}, which names the
+ * arguments that differ.
  */
 public final class SolraTroBoxRenderer implements Function2 {
     /**
@@ -74,6 +79,7 @@
         // Several neighbouring parameters share a type, such as onRetryClick and onSubmitClick,
         // onPositiveClick and onStateChange, and the booleans loading, darkMode and expanded. A
         // swap among them still compiles, so this order must match SolraTroBox exactly.
+        // argumentsChangedSince reports its names in this order too.
         SolraTroScreenKt.SolraTroBox(this.timeRange, this.mode, this.sheetState, this.submitting,
                 this.onNeonChange, this.onCounterChange, this.onResetClick, this.loading, this.darkMode, this.expanded,
                 this.onNegativeClick, this.onAction, this.onFieldChange, this.onLoraChange, this.onRetryClick,
@@ -84,7 +90,8 @@
 
     /**
      * Parameter order matches the SolraTroBox call above, not the field declaration order, so a
-     * new argument belongs at the same position in both.
+     * new argument belongs at the same position in both. It also needs an entry at that position in
+     * argumentsChangedSince, where a missing one compiles but is never reported.
      */
     public SolraTroBoxRenderer(BoxScope timeRange, AgentDisplayState mode, PaddingValues sheetState,
             boolean submitting, Function1 onNeonChange, Function0 onCounterChange, Function0 onResetClick,
@@ -117,4 +124,43 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
     }
+
+    /**
+     * Names the arguments whose values here differ from those in an earlier captured call, in
+     * SolraTroBox parameter order. The list is empty when all of them are equal.
+     *
+     * Values are compared with equals, so a callback that was created anew normally counts as
+     * changed. The three flag words are hints and not arguments, so they are not compared.
+     */
+    public List<String> argumentsChangedSince(SolraTroBoxRenderer earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "timeRange", earlier.timeRange, this.timeRange);
+        addIfChanged(changed, "mode", earlier.mode, this.mode);
+        addIfChanged(changed, "sheetState", earlier.sheetState, this.sheetState);
+        addIfChanged(changed, "submitting", earlier.submitting, this.submitting);
+        addIfChanged(changed, "onNeonChange", earlier.onNeonChange, this.onNeonChange);
+        addIfChanged(changed, "onCounterChange", earlier.onCounterChange, this.onCounterChange);
+        addIfChanged(changed, "onResetClick", earlier.onResetClick, this.onResetClick);
+        addIfChanged(changed, "loading", earlier.loading, this.loading);
+        addIfChanged(changed, "darkMode", earlier.darkMode, this.darkMode);
+        addIfChanged(changed, "expanded", earlier.expanded, this.expanded);
+        addIfChanged(changed, "onNegativeClick", earlier.onNegativeClick, this.onNegativeClick);
+        addIfChanged(changed, "onAction", earlier.onAction, this.onAction);
+        addIfChanged(changed, "onFieldChange", earlier.onFieldChange, this.onFieldChange);
+        addIfChanged(changed, "onLoraChange", earlier.onLoraChange, this.onLoraChange);
+        addIfChanged(changed, "onRetryClick", earlier.onRetryClick, this.onRetryClick);
+        addIfChanged(changed, "onSubmitClick", earlier.onSubmitClick, this.onSubmitClick);
+        addIfChanged(changed, "submitEnabled", earlier.submitEnabled, this.submitEnabled);
+        addIfChanged(changed, "editMode", earlier.editMode, this.editMode);
+        addIfChanged(changed, "onPositiveClick", earlier.onPositiveClick, this.onPositiveClick);
+        addIfChanged(changed, "onStateChange", earlier.onStateChange, this.onStateChange);
+        addIfChanged(changed, "onKeyboardEvent", earlier.onKeyboardEvent, this.onKeyboardEvent);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
 }
